A managed Settings handles its primary key badly in two cases. Calling setId on a managed Settings appears to succeed, but the stored row keeps its old id, and getId goes on returning the old one. A plain bulk insert (not insertOrUpdate) can also hold two objects with the same id. Some rows are then written before the clash shows up. Both cases should be refused plainly: changing the id of a managed object, and inserting a batch with a repeated id before anything is written. Writing back the same id, and insertOrUpdate batches, must keep working.

The proxy overrides getId, getValue and setValue so that they go to the row through the column keys in SettingsColumnInfo. It does not override setId. A call to setId on a managed instance therefore lands in Settings itself, and that setter probably just assigns a Java field the proxy never reads. Meanwhile getId keeps reading idColKey from the row. The caller changes the key, gets no error, and reads back the old value. Since id is the primary key in getExpectedObjectSchemaInfo, there is no legitimate way to move an existing row to another key through this object.

The bulk insert passes its iterator straight to HELPER.insert with update false. The comment on the single insert says that false means a new row per object. A batch where two distinct objects carry the same id cannot succeed. Whatever the helper does on the second one, probably an exception from the primary key lookup or the native layer, it happens after the earlier rows in the batch are written. The caller then gets a failure partway through, with a transaction that already holds some of the rows.

For setId I want the proxy to own the behaviour rather than leave it to the superclass. The override reads the current id from the row and compares it with the argument using Objects.equals, which also covers a null id. The comment on createOrUpdateUsingJsonObject shows that a null id can reach the helper, so null has to be treated as a normal key value. If the values are equal, the call does nothing. If they differ, it throws IllegalStateException and names both values. I keep the same-value case quiet on purpose. The helper is built with Settings::setId, and code that copies every field onto an object may well call setId on a managed instance with the id it already has. Throwing there would break an update that is harmless today. Whether the helper ever calls setId on a managed proxy, and with which value, still has to be checked in RealmProxyHelper. The equality exemption is what makes that safe if it does.

I considered making setId write the new key to the row, mirroring setValue. That would turn the object into a different record under the same Java reference, and it could collide with another row that already has that id. Rejecting the change is the only reading of "primary key" that stays consistent. The getId comment already says the key is written only when the helper creates the row. That stays true, and the new setter enforces it.

For the batch, the check has to happen before the helper sees the first object. The iterator can only be walked once, so I drain it into a list, check ids along the way, and hand the helper a fresh iterator over the same objects in the same order. The helper therefore receives exactly what it received before whenever the batch is clean. The check uses a HashMap from id to the object that claimed it. HashMap accepts a null key, so two null ids are caught as well. The test is on distinct instances: the same object appearing twice is not a clash, because the cache probably makes the helper write it once.

The cache matters in a second way. The mediator's bulk insert probably writes the first object through the single insert and then passes the rest, with the same cache, to this method. A duplicate between that first object and a later one would slip past a check that looks only at the iterator. So I seed the map with the unmanaged Settings already in the cache. Managed proxies are left out of the seed, and managed objects of this same realm are skipped in the loop. Those already have rows, and the helper probably passes over them rather than inserting them again. Comparing realmGet$realm() with the realm argument is a reference check between BaseRealm and Realm, which is fine.

insertOrUpdate stays as it is. With update true the helper looks each id up and rewrites the row, so two objects with one id are allowed there, and the later one is probably what stays. I only add a comment saying so, which marks the difference from the plain insert. The single-object insert needs no check of its own, because one object cannot clash with itself inside one call.

Take an example. A batch of three unmanaged objects with ids "lang", "theme" and "lang" goes through insert. Today the helper probably writes "lang" and "theme" and then fails on the second "lang" with whatever error it raises there, leaving two rows behind. With the check, the call throws IllegalArgumentException saying that two Settings objects in one insert share the id 'lang', and the helper is never called. The same batch through insertOrUpdate behaves exactly as now.

A second example: a managed object whose row id is "lang". Today setId("theme") returns normally, getId still returns "lang", and the superclass field, if any, silently disagrees with the row. Afterwards the call throws IllegalStateException naming 'lang' and 'theme', and nothing changes. setId("lang") returns quietly in both versions. setId(null) on a row with id "lang" now throws, while on a row whose id is null it is a no-op.

One risk to verify is the Settings constructor. If it calls setId itself, that call would reach the override before the proxy fields are assigned, and row would still be null. The proxy's own constructor is what sets row from the object context. Settings probably assigns its fields directly, but a test that constructs a proxy through the mediator would expose this at once. The cast to Settings in the batch check relies on the mediator passing only objects of this class, which matches how it routes insert by class. The header comment and the class javadoc both describe setters that only write the row. I adjust them so they mention the id guard and the batch check.

Tests should pin down four things. A plain insert with a repeated id throws before any row exists, including when the repeat is between the first object and the rest of a mediator batch. A repeated id is accepted by insertOrUpdate. The same instance listed twice in one insert is accepted. On a managed object, setId rejects a different value, accepts the current one, and leaves getId unchanged either way.

@@ -1,8 +1,9 @@
 /*
  * Presents a stored Settings row as a Settings object: getId, getValue and setValue read and write
- * the row through column keys that SettingsColumnInfo resolves once. The static jobs all hand over
- * to one shared RealmProxyHelper bound to the "value" field, which creates or finds rows by id and
- * builds managed instances of this class.
+ * the row through column keys that SettingsColumnInfo resolves once, and setId refuses to move the
+ * row to another id. The static jobs all hand over to one shared RealmProxyHelper bound to the
+ * "value" field, which creates or finds rows by id and builds managed instances of this class;
+ * plain inserts first reject a batch in which two objects share an id.
  */
 package io.realm;
 
@@ -15,9 +16,13 @@
 import io.realm.internal.Row;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -26,7 +31,8 @@
 import tv.classroom.app.capacitacionmovil.modules.dataManager.model.Settings;
 
 /**
- * A managed Settings: its getters read its row and its setter writes it.
+ * A managed Settings: its getters read its row, setValue writes it, and setId only accepts the id
+ * the row already has.
  */
 public class tv_classroom_app_capacitacionmovil_modules_dataManager_model_SettingsRealmProxy extends Settings implements RealmObjectProxy {
 
@@ -81,6 +87,17 @@
     }
 
     @Override
+    public void setId(String id) {
+        // The id is the primary key, so a managed object cannot be moved to another one. Writing
+        // back the id the row already has is accepted, so code that copies every field onto a
+        // managed object keeps working.
+        String current = row.getString(columnInfo.idColKey);
+        if (!Objects.equals(current, id)) {
+            throw new IllegalStateException("Primary key field 'id' cannot be changed after the object was created: '" + current + "' -> '" + id + "'.");
+        }
+    }
+
+    @Override
     public String getValue() {
         return row.getString(columnInfo.valueColKey);
     }
@@ -111,7 +128,9 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
-        HELPER.insert(realm, objects, cache, false);
+        // Each object needs a new row, so two distinct objects with one id cannot both be
+        // written. The whole batch is checked before the helper writes its first row.
+        HELPER.insert(realm, checkDistinctIds(realm, objects, cache), cache, false);
     }
 
     public static void insertOrUpdate(Realm realm, Settings object, Map<RealmModel, Long> cache) {
@@ -120,7 +139,37 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        // Repeated ids are allowed here: each object rewrites the row its id already has.
         HELPER.insert(realm, objects, cache, true);
+    }
+
+    /**
+     * Reads the whole batch so that ids can be compared, and returns an iterator over the same
+     * objects in the same order. Unmanaged Settings already in the cache count as written;
+     * managed objects of this realm are skipped, since they already have their rows.
+     */
+    private static Iterator<? extends RealmModel> checkDistinctIds(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        Map<String, RealmModel> owners = new HashMap<String, RealmModel>();
+        for (RealmModel cached : cache.keySet()) {
+            if (cached instanceof Settings && !(cached instanceof RealmObjectProxy)) {
+                owners.put(((Settings) cached).getId(), cached);
+            }
+        }
+        List<RealmModel> batch = new ArrayList<RealmModel>();
+        while (objects.hasNext()) {
+            RealmModel object = objects.next();
+            batch.add(object);
+            if (object instanceof RealmObjectProxy && ((RealmObjectProxy) object).realmGet$realm() == realm) {
+                continue;
+            }
+            String id = ((Settings) object).getId();
+            RealmModel owner = owners.get(id);
+            if (owner != null && owner != object) {
+                throw new IllegalArgumentException("Two Settings objects in one insert share the id '" + id + "'.");
+            }
+            owners.put(id, object);
+        }
+        return batch.iterator();
     }
 
     public static Settings createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
